The week picker only lets the user tick days one at a time. There is no way to select or clear the whole week in one step, and no way to go back to the days the screen was opened with. Those original days are also overwritten as soon as a selection is confirmed. The presenter should offer the screen both actions: select every day, or clear them all if every day is already ticked, and restore the opening selection. Confirming must leave the opening days untouched and return the same result as today.

Today the presenter shows items in exactly one place, inside dispatchIntentData. It reads the usefulDays extra, walks the week_string array, ticks every item whose position is in the list and passes the result to showSceneList. Because that building code sits in the middle of handling an Intent, nothing else can ask for the same items with a different set of ticks. A whole-week action or a way back to the start needs precisely that, so the building has to be separated from the source of the days.

The second obstacle is the usefulDays field, which plays two roles. After dispatchIntentData it holds the days the screen was opened with, but loadSceneList clears it and refills it with the checked indexes. Opened with [0, 2] and confirmed with 0, 2 and 4 checked, the field ends up as [0, 2, 4] and the opening days are gone. The list is also the very object returned by getSerializableExtra, so the clearing probably reaches into the incoming Intent as well, and dispatching that Intent again would then start from the confirmed days.

I therefore give the field one meaning, the opening selection, and let loadSceneList collect into a local list. The Intent it sends still carries a list under usefulDays, built in the order of sceneData, so [0, 2, 4] comes back for the same ticks as before. Copying the extra on arrival while continuing to clear the field would protect the Intent, but it would still lose the opening days on confirm, so it solves only half of the problem. With no writes left, a copy isn't needed for this.

The item building moves into a private showDays that takes the days to tick. dispatchIntentData calls it with the extra, restoreDays calls it with the field, and toggleWholeWeek calls it with either every index or none. Names, indexes and order still come from week_string, so the first display is the same as now. A missing extra still fails on the contains call, and the comment stating that the extra must be present has to point to showDays, since the call no longer sits right below it.

toggleWholeWeek takes the current items as a parameter, just as loadSceneList does, because the user's ticks live in the SceneItem objects and not in the presenter. It gathers all indexes and notes whether every item is checked; if so, it empties its own list. With week_string holding seven names and days 0 and 2 ticked, it shows 0 to 6 all ticked. Called again on those items, it shows none ticked. restoreDays then brings back 0 and 2, whatever happened in between.

A simpler route would be to call setChecked on the given items and pass that same list to showSceneList. I avoid it because the view may well keep that list and clear its own copy before adding the new one, which would leave the screen empty if both are the same object. Fresh items from showDays match what the view already receives on opening, so it has nothing new to cope with.

A partly ticked week counts as not complete, so the first press always fills it and only a full week gets cleared. An empty item list counts as complete and simply leads to a display with nothing ticked. If restoreDays runs before any Intent has arrived, the field is still its initial empty list, and again all days appear unticked. Neither action sends a result; only loadSceneList does that, so a toggle by mistake costs nothing until the user confirms. The screen still has to connect its own controls to the two methods.

Tests should pin down the toggle from a partial, a full and an empty selection, and the restore after a toggle. The most valuable one opens with [0, 2], confirms with 0, 2 and 4 checked, expects [0, 2, 4] in the outgoing Intent, and then checks that restoring shows only 0 and 2 and that the list given in the incoming extra is still [0, 2].

@@ -2,7 +2,8 @@
  * Turns a list of weekday indexes into checkable items for the view, and turns the user's checked
  * items back into an index list. dispatchIntentData builds the items from the usefulDays extra and
  * the week_string array. loadSceneList collects the checked indexes and hands them back in an
- * Intent under the same key.
+ * Intent under the same key. toggleWholeWeek ticks or clears all days at once, and restoreDays goes
+ * back to the days the screen was opened with.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 public class WeekPickPresenter<T extends SceneView> extends BasePresenter<T> implements SceneListPresenter {
 
+    // The days the screen was opened with. The list is only read here, so restoreDays can use it.
     private ArrayList<Integer> usefulDays = new ArrayList<>();
     private Context context;
 
@@ -37,36 +39,58 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            // The extra must be present, since contains is called on this list below without a
+            // The extra must be present, since showDays calls contains on this list without a
             // null check.
             usefulDays = (ArrayList<Integer>) intent.getSerializableExtra("usefulDays");
-            List<SceneItem> dataSource = new ArrayList<>();
-            String[] strings = context.getResources().getStringArray(ResourceIds.week_string);
-            // Each item's index is its position in the string array, e.g. with usefulDays [0, 2]
-            // the first and third names start checked.
-            for (int i = 0; i < strings.length; i++) {
-                SceneItem item = new SceneItem();
-                item.setName(strings[i]);
-                item.setIndex(i);
-                item.setChecked(usefulDays.contains(i));
-                dataSource.add(item);
-            }
-            mView.get().showSceneList(dataSource);
+            showDays(usefulDays);
         }
+    }
+
+    // Checks every day, or clears them all when every item in sceneData is already checked.
+    public void toggleWholeWeek(List<SceneItem> sceneData) {
+        List<Integer> days = new ArrayList<>();
+        boolean allChecked = true;
+        for (SceneItem item : sceneData) {
+            days.add(item.getIndex());
+            allChecked &= item.isChecked();
+        }
+        if (allChecked) {
+            days.clear();
+        }
+        showDays(days);
+    }
+
+    public void restoreDays() {
+        showDays(usefulDays);
+    }
+
+    private void showDays(List<Integer> days) {
+        List<SceneItem> dataSource = new ArrayList<>();
+        String[] strings = context.getResources().getStringArray(ResourceIds.week_string);
+        // Each item's index is its position in the string array, e.g. with days [0, 2] the first
+        // and third names are checked.
+        for (int i = 0; i < strings.length; i++) {
+            SceneItem item = new SceneItem();
+            item.setName(strings[i]);
+            item.setIndex(i);
+            item.setChecked(days.contains(i));
+            dataSource.add(item);
+        }
+        mView.get().showSceneList(dataSource);
     }
 
     @Override
     public void loadSceneList(List<SceneItem> sceneData) {
-        // The list is rebuilt from scratch in the order of sceneData, e.g. also checking index 4
-        // gives [0, 2, 4].
-        usefulDays.clear();
+        // A new list is built in the order of sceneData, e.g. also checking index 4 gives
+        // [0, 2, 4], while usefulDays stays [0, 2].
+        ArrayList<Integer> checkedDays = new ArrayList<>();
         for (SceneItem item : sceneData) {
             if (item.isChecked()) {
-                usefulDays.add(item.getIndex());
+                checkedDays.add(item.getIndex());
             }
         }
         Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("usefulDays", usefulDays);
+        intent.putIntegerArrayListExtra("usefulDays", checkedDays);
         mView.get().startSceneIntent(intent);
     }
 
